The lock screen's animation timer advances the sprite modules on its own thread while draw and touch calls arrive from the caller's thread, and nothing coordinates the two. A tick can land halfway through a draw and leave sprites from different frames on one canvas, or move a module while a touch is being handled. Teardown has the same gap: cancelling the timer does not stop a tick that is already running. That tick can move modules after they have been put back to their start positions. Ticks, touches, draws and teardown should no longer overlap, and no tick should move a module once teardown has reset it.

The class drives the user-designed lock screen. A daemon `Timer` created with the instance fires a `TimerTask` every 500 ms. That task walks `animMoudleList` and calls `play()` on each module. Separately, `mouseDown`, `mouseMove`, `mouseUp` and `draw` walk the same list, and `draw` also walks `timeList` and `dateList`. These calls come from whatever thread the caller uses, almost certainly the drawing or UI side and not the timer thread. Nothing in these methods or in the task shares a lock, so the timer thread and the caller's thread touch the same module objects with no ordering between them.

The clearest symptom is inside `draw`. Suppose there are two animation modules and both sit at frame n. `draw` paints module 0 at frame n. Then the 500 ms tick fires on the timer thread and runs `play()` on both modules. When the caller's thread goes on to module 1, it paints frame n+1. One canvas ends up with module 0 at n and module 1 at n+1. With a single module the same thing can happen inside that module's own `draw`, since `play()` can change its frame state partway through. The header comment already accepts that a frame may change *between* two draws, which is fine. It should not change *during* one.

Touches have the same weakness. `mouseMove` may be hit-testing or dragging a module while `play()` is rewriting that module's state on the other thread, and what the drag sees depends on the timing. The lists themselves come from `CacheForSprite` and are probably not modified here, but the modules inside them are modified from both sides.

Teardown is the subtler case, and here the existing comment is wrong. `onDestroy` calls `timer.cancel()` and then calls `onDestroy()` on each animation module. The comment says this order means no play tick runs while the modules return to their start positions. `Timer.cancel` does not do that. It stops future executions, but a task that is already inside `run()` keeps going until it finishes. So if the tick starts just before `onDestroy`, the two loops interleave. The tick can call `play()` on a module that `onDestroy()` has just reset, and that module is left one step past its start position. A later instance of the lock screen that reuses the cached modules would then begin from that wrong position.

My fix is a single private lock object for this instance. Every path that touches the modules takes it: the three touch methods, `draw`, `onDestroy`, and the timer task's `run`. Then a tick either completes before a draw or touch begins, or waits until it ends. A frame can still change between two draws, as the header says, but never inside one. I use an explicit final `Object` instead of synchronizing the methods on `this`. The `TimerTask` is an anonymous inner class, so a `synchronized` method there would lock the task and not the outer instance. A named lock that both sides clearly share avoids that confusion.

The lock alone does not close the teardown race. If `onDestroy` takes the lock first, a tick that began just before `cancel()` will be blocked on the lock. It would then get the lock after the reset and call `play()` anyway. So I also keep a `destroyed` flag that is only read and written under the lock. `onDestroy` sets it inside the same critical section in which it resets the modules. The task checks it first thing after taking the lock and returns without playing if it is set. Because every access happens under the lock, the flag needs no `volatile`. Once the reset finishes, no tick can move a module again. I keep `timer.cancel()` as the first statement and outside the lock, so future ticks stop being scheduled even before the lock is free. I rewrite the comment so it describes what actually protects the reset.

I considered other ways to do this. I could replace the `ArrayList` references with synchronized or copy-on-write lists. That would only protect the list structure, not the module state, which is where the race actually is. I could also copy the frame state before drawing, but that would mean changing `AnimMoudle`, which lives elsewhere, and the task is limited to this class. Another option is posting ticks to the drawing thread, but that would need a handler or looper that this class does not have. Taking a lock in the six places that touch the modules stays within this class and does not change any public signature.

Holding the lock during `draw` means a tick may wait while a frame is being painted. The timer's `schedule` uses fixed-delay scheduling, so a late tick just shifts the following ones instead of bunching them together. A draw takes a few milliseconds against a 500 ms period, so the animation pace does not visibly change. There is no deadlock risk as long as the modules' `draw`, `play`, touch and `onDestroy` do not call back into this class. They probably do not, since the class only passes calls along to them.

Some behaviour stays as it is. The null-canvas check still skips the whole frame. I keep the lock inside that check so a null canvas does not even take the lock. The drawing order is still animation modules, then time, then date. Touch calls still go only to the animation modules. `restart` and `openLock` remain empty. I do not make touches after `onDestroy` into no-ops, because today they still reach the modules and the task does not ask to change that. The `null!=animMoudleList` check in the task stays, now inside the lock and after the `destroyed` check.

The time and date lists are read in `draw` under the lock too. `play()` does not touch them, so this mostly comes for free. It does mean that any future code here that updates them can take the same lock.

A test should pin down two orderings. First, a fake module whose `draw` records its frame while a second thread calls `play()` in a tight loop: every draw pass must record the same frame for all modules. Second, a tick that is blocked on the lock while `onDestroy` runs: after both finish, each module must be at its start position and its `play()` count must not have risen after its `onDestroy()`.

Taking the second case as an example: today, with the tick inside its loop when `onDestroy` starts, module 0 can be reset and then played, which leaves it at step 1. With the change, either the tick finishes its loop before the reset and then everything is reset to step 0, or the tick takes the lock afterwards, sees `destroyed` and returns, so everything stays at step 0.

@@ -28,6 +28,16 @@
 	 * schedule again, and a new instance is needed to animate.
 	 */
 	private Timer timer=new Timer(true);
+	/**
+	 * Guards the modules: play ticks from the timer thread and touch, draw and teardown calls from
+	 * the caller all take this lock, so a frame never changes in the middle of a draw or a touch.
+	 */
+	private final Object moudleLock=new Object();
+	/**
+	 * Set under moudleLock by onDestroy; a play tick that was already waiting for the lock when the
+	 * timer was cancelled sees it and leaves the reset modules alone.
+	 */
+	private boolean destroyed=false;
 	private ArrayList<AnimMoudle> animMoudleList=CacheForSprite.getAnimMoudleList();
 	private ArrayList<MoveTimeDraw> timeList=CacheForSprite.getTimeList();
 	private ArrayList<MoveDateDraw> dateList=CacheForSprite.getDateList();
@@ -38,22 +48,28 @@
 
 	@Override
 	public void mouseDown(float mouseX, float mouseY) {
-		for(int i=0;i<animMoudleList.size();i++){
-			animMoudleList.get(i).mouseDown(mouseX, mouseY);
+		synchronized(moudleLock){
+			for(int i=0;i<animMoudleList.size();i++){
+				animMoudleList.get(i).mouseDown(mouseX, mouseY);
+			}
 		}
 	}
 
 	@Override
 	public void mouseMove(float mouseX, float mouseY) {
-		for(int i=0;i<animMoudleList.size();i++){
-			animMoudleList.get(i).mouseMove(mouseX, mouseY);
+		synchronized(moudleLock){
+			for(int i=0;i<animMoudleList.size();i++){
+				animMoudleList.get(i).mouseMove(mouseX, mouseY);
+			}
 		}
 	}
 
 	@Override
 	public void mouseUp(float mouseX, float mouseY) {
-		for(int i=0;i<animMoudleList.size();i++){
-			animMoudleList.get(i).mouseUp(mouseX, mouseY);
+		synchronized(moudleLock){
+			for(int i=0;i<animMoudleList.size();i++){
+				animMoudleList.get(i).mouseUp(mouseX, mouseY);
+			}
 		}
 	}
 
@@ -62,14 +78,16 @@
 		// The order of the loops layers time text over the sprites and date text over both; a null
 		// canvas skips the whole frame.
 		if(null!=c){
-			for(int i=0;i<animMoudleList.size();i++){
-				animMoudleList.get(i).draw(c);
-			}
-			for(int i=0;i<timeList.size();i++){
-				timeList.get(i).draw(c);
-			}
-			for(int i=0;i<dateList.size();i++){
-				dateList.get(i).draw(c);
+			synchronized(moudleLock){
+				for(int i=0;i<animMoudleList.size();i++){
+					animMoudleList.get(i).draw(c);
+				}
+				for(int i=0;i<timeList.size();i++){
+					timeList.get(i).draw(c);
+				}
+				for(int i=0;i<dateList.size();i++){
+					dateList.get(i).draw(c);
+				}
 			}
 		}
 	}
@@ -82,10 +100,13 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();
-		// The timer is cancelled first so no play tick runs while the modules go back to their
-		// start positions.
-		for(int i=0;i<animMoudleList.size();i++){
-			animMoudleList.get(i).onDestroy();
+		// Cancelling stops future ticks but not one already running, so the reset happens under
+		// the lock, and the destroyed flag stops a tick that was waiting for it from playing after.
+		synchronized(moudleLock){
+			destroyed=true;
+			for(int i=0;i<animMoudleList.size();i++){
+				animMoudleList.get(i).onDestroy();
+			}
 		}
 	}
 
@@ -101,9 +122,15 @@
 		TimerTask task=new TimerTask() {
 			@Override
 			public void run() {
-				if(null!=animMoudleList){
-					for(int i=0;i<animMoudleList.size();i++){
-						animMoudleList.get(i).play();
+				synchronized(moudleLock){
+					// A tick that gets the lock only after onDestroy must not move the reset modules.
+					if(destroyed){
+						return;
+					}
+					if(null!=animMoudleList){
+						for(int i=0;i<animMoudleList.size();i++){
+							animMoudleList.get(i).play();
+						}
 					}
 				}
 			}
